The clock is only readable near its preferred size. Hour dots, minute ticks and hand widths are fixed numbers of pixels, so a large clock shows specks and needle-thin hands, while on a very small one the dots run together. The hour hand also stays on the full hour until the next one begins, so 3:55 looks like 3 o'clock. We want a face that keeps its proportions at any size and an hour hand that moves on with the minutes. Marks keep their present sizes at the preferred size, and the minute and second hands keep their present angles.

The face mixes two kinds of measurement. The radial positions, clockEdge, hourHand, minHand and secHand, are fractions of mid, so they follow the component when it is resized. Everything that gives a mark its body is a literal: the hour dot is a 5 by 5 oval, a minute tick runs from clockEdge to clockEdge + 2, the hour hand is 4 pixels wide on either side, the minute hand 2, and the second hand is a line in the default stroke. Hands get longer as the clock grows but never thicker.

The preferred size is 85 by 85, and mid works as the radius, presumably half the smaller side in whole pixels, which makes it 42 there. At that radius the literals look right: a 5 pixel dot is a visible mark and an 8 pixel hour hand is clearly heavier than a 4 pixel minute hand. So I treat the present numbers as the design at radius 42 and derive every other size from them.

At a radius of 210, five times the preferred one, the hour hand's tip is 73 pixels in from the edge, so the hand is 137 pixels long but still only 8 wide, and the hour dots are still 5 pixels across. With lengths scaled by radius over 42, the dot becomes 25, the tick length 10, the hour hand 20 on each side, the minute hand 10 and the line stroke 5. That is the same picture, five times larger.

At the other end, take a radius of 10. The dots are centred about 7.5 pixels from the middle, a circle of roughly 47 pixels, and twelve 5 pixel dots need 60, so they merge into a ring. Scaled, a dot is 5 * 10 / 42, about 1.19, which rounds to 1. Some lengths would round to nothing at this size: the tick length and the minute hand's half width both come to about 0.48. The helper therefore never returns less than one pixel, so no mark vanishes.

Very small sizes also distort the hands themselves. The hour hand's shoulder sits 4 pixels from the centre whatever the radius, and at a radius of 4 the tip is only 3 pixels out, so the shoulder lies beyond the point. With the scaled half width the shoulder is 1 pixel out and the shape holds together. This comes for free, because the shoulder's distance and the hand's half width are the same number today and stay the same number in the shared hand drawing.

An obvious alternative is to put a scale transform on the graphics and keep the literals as they are. I decide against it because the radial positions are already computed in component pixels and truncated to whole ones. Under a transform I would have to re-express them in design units, which risks moving marks at the preferred size, and on small clocks there would be no simple way to hold a mark at one pixel. Scaling a handful of lengths leaves the existing position arithmetic untouched.

The lines need a stroke as well as a length. A BasicStroke built from a width alone uses the same square cap and mitre join as the default, so at width 1 the ticks and the second hand are drawn just as they are now. Rounding keeps the width at 1 until the radius reaches 63, where it becomes 2. On large clocks the square cap pushes a line out by half its width at each end, which is in proportion with everything else and well inside the margin that clockEdge leaves.

The second fault is in the angle of the hour hand. It is HOUR_ROTATE_ANGLE times the whole value of Calendar.HOUR, so it only ever takes twelve positions. At 3:55 it points at exactly 90 degrees, straight at the 3, while the minute hand is near the 11. On a real clock the hour hand would almost have reached the 4, so anyone reading the short hand first is an hour out.

Adding the minutes as a fraction of the hour fixes that. For 3:55 the hour value becomes 3 + 55 / 60.0, about 3.917, and the angle 117.5 degrees, just short of the 120 that marks 4. The division has to be by 60.0, since whole-number division would throw the minutes away. At 12:00 Calendar.HOUR gives 0, so the hand points straight up as before, and at 12:59 it stands at 29.5 degrees without running past the 1. On every full hour the angle is the one drawn today.

I leave the seconds out of the hour hand, because a whole minute moves it by only half a degree. I also leave the minute hand on whole minutes. A minute hand that creeps with the seconds would be defensible, but the present one lands exactly on a tick, and that is the easiest position to read when somebody is picking a time. Its angle and the second hand's angle stay plain multiples of MIN_ROTATE_ANGLE.

The hour and minute hands are the same four-point shape with different tips, widths and angles, and each is spelled out with its own pair of arrays and its own create, rotate and dispose steps. Since both now need a scaled width, I draw them through one private method that works on its own copy of the graphics, so the rotation of one hand cannot leak into the next. The copy inherits the foreground colour already set on g, so neither hand changes colour.

Nothing changes for callers in how the class is used. The time chooser creates its clock with the no-argument constructor and passes it new times through setDate, and both keep working as they do. What its users see at the preferred size is the same set of marks with the hour hand in its true place between hours. If a layout stretches the clock, the marks now grow with it.

The preferred size and the design radius belong together: if somebody changes 85 in the constructor alone, the proportions quietly drift. I give the size a name and compute the radius from it, so the two cannot disagree. The halving is deliberately done on whole numbers, which gives 42 and not 42.5, so the scale factor is exactly one at the preferred size and each length comes back unchanged. I don't add antialiasing, because it would alter every edge at that size and is a separate matter of taste.

A test can paint the component into a BufferedImage without a window. At 85 by 85 and 3:30:00 the hour hand should lie at 105 degrees, so the pixel at 55, 45 should have the foreground colour, whereas a hand at 90 degrees misses it. A second case should paint a full hour at 420 by 420 and find foreground colour about 10 pixels to the side of the hour hand's axis near its shoulder, where today's 8 pixel hand leaves background. A third should paint at a few pixels square and simply complete, which covers the one pixel minimum.

@@ -1,5 +1,6 @@
 package edu.renmefen.jlib.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,6 +19,15 @@
 {
     private static final double HOUR_ROTATE_ANGLE = Math.toRadians(30.0);
     private static final double MIN_ROTATE_ANGLE = Math.toRadians(6.0);
+    
+    /** Preferred width and height of the clock, in pixels. */
+    private static final int DEFAULT_SIZE = 85;
+    
+    /**
+     * Radius of a clock of the preferred size, in whole pixels.  The sizes
+     * of the ticks and hands are given for a clock of this radius.
+     */
+    private static final double DEFAULT_RADIUS = DEFAULT_SIZE / 2;
 
     private static final long serialVersionUID = 5862046572812821371L;
     
@@ -48,7 +58,7 @@
         
         setDate(date);
         
-        setPreferredSize(new Dimension(85, 85));
+        setPreferredSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
     }
 
     
@@ -86,6 +96,13 @@
         int hourHand = midY - mid + (int)(mid * 0.35);
         int minHand = midY - mid + (int)(mid * 0.20);
         int secHand = midY - mid + (int)(mid * 0.10);
+        
+        // Sizes of the ticks and hands, in proportion to the clock.
+        int dotSize = scaleLength(5, mid);
+        int tickLength = scaleLength(2, mid);
+        int hourHalfWidth = scaleLength(4, mid);
+        int minHalfWidth = scaleLength(2, mid);
+        BasicStroke lineStroke = new BasicStroke(scaleLength(1, mid));
                 
         g.setColor(getForeground());
         Graphics2D g2 = (Graphics2D)g.create();
@@ -94,7 +111,7 @@
         for (int i = 1; i <= 12; i++)
         {
             g2.rotate(HOUR_ROTATE_ANGLE, midX, midY);
-            g2.fillOval(midX - 2, clockEdge, 5, 5);
+            g2.fillOval(midX - dotSize / 2, clockEdge, dotSize, dotSize);
         }
         
         // Draw minute ticks
@@ -102,6 +119,7 @@
         g2 = (Graphics2D)g.create();
         
         g2.setColor(Color.LIGHT_GRAY);
+        g2.setStroke(lineStroke);
         
         for (int i = 1; i <= 60; i++)
         {
@@ -109,38 +127,64 @@
             
             if ((i % 5) != 0)
             {
-                g2.drawLine(midX, clockEdge, midX, clockEdge + 2);
+                g2.drawLine(midX, clockEdge, midX, clockEdge + tickLength);
             }
         }
         
-        // Draw hour hand
-        int hour = calendar.get(Calendar.HOUR);
         g2.dispose();
-        g2 = (Graphics2D)g.create();
-        double rotate = HOUR_ROTATE_ANGLE * hour;
-        g2.rotate(rotate, midX, midY);
-        int[] hx = { midX, midX - 4, midX, midX + 4 };
-        int[] hy = { midY, midY - 4, hourHand, midY - 4 };
-        g2.fillPolygon(hx, hy, 4);
+        
+        // Draw hour hand, which moves on towards the next hour with the minutes
+        int min = calendar.get(Calendar.MINUTE);
+        double hour = calendar.get(Calendar.HOUR) + min / 60.0;
+        fillHand(g, HOUR_ROTATE_ANGLE * hour, midX, midY, hourHand, hourHalfWidth);
         
         // Draw minute hand
-        int min = calendar.get(Calendar.MINUTE);
-        g2.dispose();
-        g2 = (Graphics2D)g.create();
-        rotate = MIN_ROTATE_ANGLE * min;
-        g2.rotate(rotate, midX, midY);
-        int[] mx = { midX, midX - 2, midX, midX + 2 };
-        int[] my = { midY, midY - 2, minHand, midY - 2 };
-        g2.fillPolygon(mx, my, 4);
+        fillHand(g, MIN_ROTATE_ANGLE * min, midX, midY, minHand, minHalfWidth);
         
         // Draw second hand
         int sec = calendar.get(Calendar.SECOND);
-        g2.dispose();
         g2 = (Graphics2D)g.create();
         g2.setColor(Color.RED);
-        rotate = MIN_ROTATE_ANGLE * sec;
-        g2.rotate(rotate, midX, midY);
+        g2.setStroke(lineStroke);
+        g2.rotate(MIN_ROTATE_ANGLE * sec, midX, midY);
         g2.drawLine(midX, midY, midX, secHand);
         g2.dispose();
     }
+    
+    
+    /**
+     * Converts a length on a clock of the preferred size to the matching
+     * length on a clock of another size.
+     * 
+     * @param length the length in pixels on a clock of the preferred size
+     * @param radius the radius of the clock being drawn
+     * @return the scaled length, never less than one pixel
+     */
+    private static int scaleLength(int length, int radius)
+    {
+        return Math.max(1, (int)Math.round(length * radius / DEFAULT_RADIUS));
+    }
+    
+    
+    /**
+     * Fills a pointed clock hand in the current color of the graphics.
+     * 
+     * @param g the graphics to draw on, which is left unchanged
+     * @param angle the clockwise angle from twelve o'clock, in radians
+     * @param midX the x coordinate of the clock's center
+     * @param midY the y coordinate of the clock's center
+     * @param tip the y coordinate of the hand's tip at twelve o'clock
+     * @param halfWidth the width of the hand on each side of its axis
+     */
+    private static void fillHand(Graphics g, double angle, int midX, int midY,
+            int tip, int halfWidth)
+    {
+        int[] xs = { midX, midX - halfWidth, midX, midX + halfWidth };
+        int[] ys = { midY, midY - halfWidth, tip, midY - halfWidth };
+        
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.rotate(angle, midX, midY);
+        g2.fillPolygon(xs, ys, 4);
+        g2.dispose();
+    }
 }
